Task lists disagree about alphabetical order. The bookable list sorted by path ignores case, but favorites, search results and the pick of the first bookable task sort upper case before lower case. The same tasks therefore change places between lists, and the first bookable task need not be the one at the top of the path list. Please make all three follow the case-insensitive path order. Text sorting and the rule for being bookable on a date should each be defined in one place, so they cannot drift apart again. Which tasks each query matches must stay the same.

The starting point is two ways of sorting by the same column. `getAllBookableTasksOrderedByPath` uses `orderByRaw("breadCrumbs" + COLLATE_NOCASE)`, whereas `getFavoriteTasks`, `getFirstBookableTask` and `getTasksBySearchValue` use `orderBy("breadCrumbs", true)`. The second form produces a plain ascending sort with no collation of its own, so SQLite compares the text by its bytes unless the column itself declares a collation. I infer that it declares none, because otherwise there would be little reason to append `COLLATE_NOCASE` elsewhere.

Two bookable tasks with the paths "alpha" and "Beta" show the effect. Upper case "B" has a lower byte value than lower case "a", so the plain sort puts "Beta" first. The collated sort puts "alpha" first. Today the list by path therefore starts with "alpha", while `getFirstBookableTask` returns "Beta" for the same date. With both on the collated sort, both answers are "alpha".

The mismatch matters most for `getFirstBookableTask`. `TaskService` uses it as a fallback when it has no other task to offer, so its result is a default chosen on the user's behalf. A default that differs from the top of the path list looks arbitrary. For favorites and search the harm is milder, but a user who switches between those lists and the full list sees the same tasks in a different sequence.

The cause is that every query spells out its own sorting. The terms for name and path are string concatenations repeated from function to function, and nothing stops a new query from choosing the uncollated `orderBy`. I could fix the three functions by pasting the collated expression into them, but that leaves the same trap for the next query. I prefer to give the sort terms names and translate them into ORMLite calls in a single function.

A private enum, `TaskOrder`, suits this because only three terms on the task's own columns are in use: newest assignment first, name and path. The extension `orderedBy` takes them as varargs and applies them in sequence, since the position of a term matters. `getAllBookableTasksOrderedByAssignedAt` needs the assignment date first and the path as tie-breaker, while `getTasksAssignedAtDays` adds the name after the path. Both sequences carry over as they are. An enum also reads better at the call site than a raw SQL fragment, and the `when` that maps it keeps `COLLATE_NOCASE` out of the individual queries.

The bookable rule has the same shape of problem, though it has not drifted yet. The pair of `isWithinTimeSpan` and `eq("bookable", true)` is written out in the availability check, the three sorted lists, the lookup by id, the location query, the first bookable task and the recently used tasks. I put it into `whereBookableOn`, an extension on the query builder that returns the `Where`. Queries with more conditions continue from there with `and()`.

That continuation deserves a check, because ORMLite's `Where` keeps clauses on a stack. The call `and(first, second)` replaces the two clauses with one combined clause, and a following `and()` takes that clause and waits for the next one. In `getBookableTaskById` this gives (time span and bookable) and `taskId`, where today there is one flat conjunction of three. For `getBookableTasksWithLocation` the two `isNotNull` conditions are attached in turn. Conjunction is associative, so the nesting changes the SQL text but not the matching rows.

In `getRecentlyUsedTasks` the inner `with(where())` block becomes a call to `whereBookableOn(currentDate)` on the same builder. The comment above it says that the where clause belongs to the outer query builder and that the limit applies to the same statement. This remains true, because the extension calls `where()` on its receiver and `limit(limit)` still follows on that builder.

`getTasksBySearchValue` needs more than a different sort term, since it builds its query twice. One builder ends in a dangling `and()` for the tokens, and when there are no tokens that builder is abandoned and a second one is created with the same sorting and the same time span check. That duplicate is another place where the order could diverge. If the dangling `and()` is left out and each token is attached with its own `where.and().like(...)`, an empty search needs no special branch. The time span check then simply stands alone.

Concretely, the search "road north" currently adds two `like` clauses. The first is consumed by the pending `and()`, and `and(normalizedSearch.size)` then joins the last two clauses on the stack. Under the new lines, each `like` is joined to everything before it as soon as it is added. Both forms require the time span, "%road%" and "%north%". An input of three spaces is trimmed to an empty string, gives no tokens in either version and returns every task valid on the date.

Double spaces inside a search are the one input where the tokens differ. "road  north" currently splits into "road", an empty string and "north", because `dropLastWhile` only removes empty strings at the end. The empty one becomes the pattern "%%", which matches any non-null path. The neighboring tokens already demand a non-null path, so dropping empty tokens with `filter` matches the same tasks and saves a pointless clause. I keep the trim on characters up to the space, so leading and trailing tabs are handled as before. I also keep `SelectArg`, so the search text stays a bound argument.

The favorites query involves a join, and this is the point I treat with most care. As far as I know, `orderBy` qualifies the column with its table when a join is present, whereas `orderByRaw` passes the text through unchanged. An unqualified `breadCrumbs` would be ambiguous if the `FavoriteTask` table had a column of that name. It probably only refers to a task and has no path of its own, but this still has to be checked against the model before the change goes in.

There are limits to what the collation gives. SQLite's `NOCASE` folds only ASCII letters, so paths starting with "Ä" and "ä" still sort apart, exactly as they already do in the path list. Paths that differ only in case now count as equal, and their relative order is left to SQLite. I do not add a further tie-breaker, because the existing path list has none and the aim is for the other queries to follow it. `getRootTasks` and `getSubTasks` already sort by name without regard to case, so they only switch to the shared term and return the same order.

A test should insert bookable tasks with the paths "alpha", "Beta" and "gamma", all valid on the date. It should assert that the path list, the favorites and an empty search all return them in that order, and that `getFirstBookableTask` returns "alpha". Adding an unbookable "Aardvark" checks that the shared condition still excludes it from the bookable queries, while the empty search still includes it. For the search, I would pin down a single token, two tokens, two tokens with a double space and blank input, because the way clauses are joined changes there. A lookup by id for a task that is not bookable should still return null. The callers need no adjustment, because every public function keeps its name, parameters and return type.

@@ -10,7 +10,9 @@
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import com.fenverex.timr.data.dao.extensions.isWithinTimeSpan
 import com.fenverex.timr.data.model.FavoriteTask
 import com.fenverex.timr.data.model.ProjectTimeReducedEntry
@@ -39,16 +41,54 @@
     private val COLLATE_NOCASE = " COLLATE NOCASE"
 
     /**
+     * The sort terms a task list is built from. The text terms ignore case, so two lists that use
+     * the same term cannot disagree about the order of their tasks.
+     */
+    private enum class TaskOrder {
+        /** Latest assignedAt first. */
+        NEWEST_FIRST,
+
+        /** Alphabetically by name. */
+        NAME,
+
+        /** Alphabetically by breadCrumbs. */
+        PATH
+    }
+
+    /**
+     * Adds the sort terms in the given sequence; a later term only decides between tasks that all
+     * earlier terms treat as equal.
+     */
+    private fun QueryBuilder<Task, String>.orderedBy(vararg order: TaskOrder): QueryBuilder<Task, String> {
+        order.forEach {
+            when (it) {
+                TaskOrder.NEWEST_FIRST -> orderBy("assignedAt", false)
+                TaskOrder.NAME -> orderByRaw("name" + COLLATE_NOCASE)
+                TaskOrder.PATH -> orderByRaw("breadCrumbs" + COLLATE_NOCASE)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Restricts the query to tasks that can be booked on date. Further conditions can be attached
+     * to the returned clause with and().
+     */
+    private fun QueryBuilder<Task, String>.whereBookableOn(date: LocalDate): Where<Task, String> {
+        return with(where()) {
+            and(
+                this.isWithinTimeSpan(date),
+                eq("bookable", true)
+            )
+        }
+    }
+
+    /**
      * Counts rather than loads rows, so the check stays cheap; true as soon as one bookable task
      * is valid on referenceDate.
      */
     fun areBookableTasksAvailable(referenceDate: LocalDate): Boolean {
-        return with(queryBuilder().where()) {
-            and(
-                this.isWithinTimeSpan(referenceDate),
-                eq("bookable", true)
-            )
-        }.countOf() > 0
+        return queryBuilder().whereBookableOn(referenceDate).countOf() > 0
     }
 
     fun disableNotification(task: Task) {
@@ -60,30 +100,24 @@
      * Most recently assigned tasks come first, and ties are ordered by path.
      */
     fun getAllBookableTasksOrderedByAssignedAt(referenceDate: LocalDate): List<Task> {
-        return with(queryBuilder().orderBy("assignedAt", false).orderByRaw("breadCrumbs" + COLLATE_NOCASE).where()) {
-            and(
-                this.isWithinTimeSpan(referenceDate),
-                eq("bookable", true)
-            )
-        }.query()
+        return queryBuilder()
+            .orderedBy(TaskOrder.NEWEST_FIRST, TaskOrder.PATH)
+            .whereBookableOn(referenceDate)
+            .query()
     }
 
     fun getAllBookableTasksOrderedByName(referenceDate: LocalDate): List<Task> {
-        return with(queryBuilder().orderByRaw("name" + COLLATE_NOCASE).orderByRaw("breadCrumbs" + COLLATE_NOCASE).where()) {
-            and(
-                this.isWithinTimeSpan(referenceDate),
-                eq("bookable", true)
-            )
-        }.query()
+        return queryBuilder()
+            .orderedBy(TaskOrder.NAME, TaskOrder.PATH)
+            .whereBookableOn(referenceDate)
+            .query()
     }
 
     fun getAllBookableTasksOrderedByPath(referenceDate: LocalDate): List<Task> {
-        return with(queryBuilder().orderByRaw("breadCrumbs" + COLLATE_NOCASE).where()) {
-            and(
-                this.isWithinTimeSpan(referenceDate),
-                eq("bookable", true)
-            )
-        }.query()
+        return queryBuilder()
+            .orderedBy(TaskOrder.PATH)
+            .whereBookableOn(referenceDate)
+            .query()
     }
 
     /**
@@ -91,27 +125,24 @@
      * span.
      */
     fun getBookableTaskById(id: String, referenceDate: LocalDate): Task? {
-        return with(queryBuilder().where()) {
-            and(
-                eq("bookable", true),
-                eq("taskId", id),
-                this.isWithinTimeSpan(referenceDate)
-            )
-        }.queryForFirst()
+        return queryBuilder()
+            .whereBookableOn(referenceDate)
+            .and()
+            .eq("taskId", id)
+            .queryForFirst()
     }
 
     /**
      * Both coordinates must be present; a task with only one of them is left out.
      */
     fun getBookableTasksWithLocation(referenceDate: LocalDate): List<Task> {
-        return with(queryBuilder().where()) {
-            and(
-                this.isWithinTimeSpan(referenceDate),
-                isNotNull("latitude"),
-                isNotNull("longitude"),
-                eq("bookable", true)
-            )
-        }.query()
+        return queryBuilder()
+            .whereBookableOn(referenceDate)
+            .and()
+            .isNotNull("latitude")
+            .and()
+            .isNotNull("longitude")
+            .query()
     }
 
     /**
@@ -120,20 +151,21 @@
     fun getFavoriteTasks(currentDate: LocalDate): List<Task> {
         return with(
             queryBuilder().join(favoriteTaskDao.queryBuilder())
-                .orderBy("breadCrumbs", true)
+                .orderedBy(TaskOrder.PATH)
                 .where()
         ) {
             this.isWithinTimeSpan(currentDate)
         }.query()
     }
 
+    /**
+     * Picks by the same order as getAllBookableTasksOrderedByPath.
+     */
     fun getFirstBookableTask(currentDate: LocalDate): Task? {
-        return with(queryBuilder().orderBy("breadCrumbs", true).where()) {
-            and(
-                this.isWithinTimeSpan(currentDate),
-                eq("bookable", true)
-            )
-        }.queryForFirst()
+        return queryBuilder()
+            .orderedBy(TaskOrder.PATH)
+            .whereBookableOn(currentDate)
+            .queryForFirst()
     }
 
     /**
@@ -152,18 +184,13 @@
         ) {
             // The where clause is attached to the outer query builder, so the limit below still
             // applies to the same statement.
-            with(where()) {
-                and(
-                    this.isWithinTimeSpan(currentDate),
-                    eq("bookable", true)
-                )
-            }
+            whereBookableOn(currentDate)
             limit(limit)
         }.query()
     }
 
     fun getRootTasks(referenceDate: LocalDate): List<Task> {
-        return with(queryBuilder().orderByRaw("name" + COLLATE_NOCASE).where()) {
+        return with(queryBuilder().orderedBy(TaskOrder.NAME).where()) {
             and(
                 isNull("parentTask_id"),
                 this.isWithinTimeSpan(referenceDate)
@@ -176,7 +203,7 @@
      * getRootTasks.
      */
     fun getSubTasks(taskId: String?, referenceDate: LocalDate): List<Task> {
-        return with(queryBuilder().apply { orderByRaw("name" + COLLATE_NOCASE) }.where()) {
+        return with(queryBuilder().orderedBy(TaskOrder.NAME).where()) {
             and(
                 eq("parentTask_id", taskId),
                 this.isWithinTimeSpan(referenceDate)
@@ -191,9 +218,7 @@
     fun getTasksAssignedAtDays(limit: Long, days: Long, referenceDate: LocalDate): List<Task> {
         return with(
             queryBuilder()
-                .orderBy("assignedAt", false)
-                .orderByRaw("breadCrumbs" + COLLATE_NOCASE)
-                .orderByRaw("name" + COLLATE_NOCASE)
+                .orderedBy(TaskOrder.NEWEST_FIRST, TaskOrder.PATH, TaskOrder.NAME)
                 .limit(limit)
                 .where()
         ) {
@@ -205,29 +230,19 @@
     }
 
     fun getTasksBySearchValue(search: String, referenceDate: LocalDate) : List<Task> {
-        // Starts the combined clause with the time span check followed by an and(), so the token
-        // clauses added below are joined to it.
-        val where = with(queryBuilder().orderBy("breadCrumbs", true).where()) {
-            this.isWithinTimeSpan(referenceDate).and()
+        val where = with(queryBuilder().orderedBy(TaskOrder.PATH).where()) {
+            this.isWithinTimeSpan(referenceDate)
         }
 
         // every space separated word of the search has to occur in the bread crumbs
-        val normalizedSearch = search.trim { it <= ' ' }.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Without tokens the search falls back to every task valid on referenceDate.
-        if (normalizedSearch.isEmpty()) {
-            return with(queryBuilder().orderBy("breadCrumbs", true).where()) {
-                this.isWithinTimeSpan(referenceDate)
-            }.query()
-        }
-        normalizedSearch.forEach { searchToken ->
+        val searchTokens = search.trim { it <= ' ' }.split(" ").filter { it.isNotEmpty() }
+        // Each token is joined to the clauses before it. Without tokens only the time span check
+        // remains, so the search returns every task valid on referenceDate.
+        searchTokens.forEach { searchToken ->
             with(SelectArg()) {
                 setValue("%$searchToken%")
-                where.like("breadCrumbs", this)
+                where.and().like("breadCrumbs", this)
             }
-        }
-        with(where) {
-            // Joins the last normalizedSearch.size clauses, one per token, with AND.
-            and(normalizedSearch.size)
         }
         return where.query()
     }
